When someone enters a bare IPv6 address as a website for parent control, the host extraction only recognises it if all eight groups are written out. The same address in the usual shortened form, such as fe80::1, is treated as an ordinary URL, so the caller cannot count on getting the address back. Shortened addresses are how people normally write IPv6, so they should work too. A valid bare address using "::" should come back exactly as typed, like the full form does today. Bracketed addresses, embedded IPv4 notation, malformed addresses and all other input should keep their current results.

The host extraction has one special case ahead of its normal path. It compiles a pattern for seven groups of one to four hex digits, each followed by a colon, and then one last group, and if the whole input matches, the input is returned as it stands. Anything else goes to UrlUtils.fixupUrl, and the host is then parsed out of whatever that returns. The existing comment says outright that compressed forms such as fe80::1 do not match and take the fixup path.

That is the gap. The special case exists because a bare IPv6 address is already a host and has nothing to gain from being repaired as a URL. The same reasoning holds for a compressed address, since fe80::1 and fe80:0:0:0:0:0:0:1 are two spellings of one address. What the fixup and URI helpers make of the short spelling I would still have to check, but colons in a string without brackets are probably read as a scheme or port separator, so I do not expect the address to survive reliably.

It matters because ParentControlAddUrlDialog passes the website a person typed straight to getHost. People rarely type eight groups when six of them are zero. The short spelling is the likely input, and it is the one that misses the branch meant for it.

Two inputs show the difference. With fe80:0:0:0:0:0:0:1 the present pattern matches and the string is returned; under the new check there is no "::", the group count is eight, and the same string is returned. With fe80::1 the present pattern fails and the text goes to the fixup. Under the new check the part before "::" has one group, the part after has one, the sum of two is below eight, and fe80::1 is returned untouched.

The obvious alternative is to stretch the regular expression to cover compression. That turns into a long alternation with one branch per possible position of the "::", because a regular expression cannot add up the groups on both sides. It would be hard to review and easy to get subtly wrong. Splitting at the first "::" and counting groups on each side states the actual rule directly, and a small pattern is still enough to validate each side.

Another option is InetAddress.getByName from the standard library. I reject it because it attempts a name lookup when its argument is not a literal address, and ordinary site names are exactly what this method mostly receives. A purely textual check has no such side effect and needs no import.

Once I have a group counter, the full form no longer needs its own pattern: an input without "::" is an address exactly when it counts eight groups. The digits and lengths accepted per group are the same as before, and matches() still has to cover the whole string, so the full form is recognised for precisely the same inputs. Having one definition of a group for both spellings also means they cannot drift apart. The Matcher local goes away with this, and its import with it. The pattern becomes a static field, which sits naturally beside the other two constants.

I keep the repetition in the pattern bounded at seven further groups rather than leaving it open. Nothing longer can be part of an address, and the input is free text that could be any length, so an open repetition of a group would only make the regex engine do pointless work on a long pasted string. A side with nine groups simply counts as malformed.

The edges follow from the counting. An empty side counts as zero groups, so ::1 and fe80:: are both accepted, and so is "::" alone, the all-zero address, whose full spelling is already returned today. A second "::" falls into the part after the first one, where the pattern does not allow adjacent colons, so 1::2::3 is refused. The same happens with three colons in a row. Eight written groups plus a "::" is refused as well, because the marker must stand for at least one group; seven groups and a marker is the most that passes.

Everything refused goes where it goes today, into the fixup. That covers host names, full URLs, a host with a port, bracketed literals, addresses with a zone suffix, and the dotted IPv4 tail as in ::ffff:192.0.2.1. I leave those last notations alone deliberately: each raises its own question about what the returned host should look like, and the need here is just the common short spelling. An input such as cafe has one group and no marker, so it is still treated as a name.

I also return the address as typed and do not normalise it. Expanding fe80::1 to eight groups would make the two spellings compare equal, but the full form is returned verbatim now, and rewriting only one of them would surprise the caller. Whether the code that later matches visited hosts against stored ones treats the spellings as equal is a separate matter that still has to be checked.

A test should pin fe80::1, ::1, fe80::, "::" and 1:2:3:4:5:6:7:: as returned unchanged, along with the full form and mixed-case digits. For the refusals, 1::2::3, 1:2:3:4:5:6:7:8::, 12345::1 and g::1 should give the same result as passing them through the fixup and URI helpers directly, as should an ordinary site name. The file header and the comment at the check both describe only the full form, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the browser's parent-control feature: a host extractor that passes full-form IPv6
- * addresses through unchanged, a gate that decides whether the feature is offered, and a launcher
+ * Helpers for the browser's parent-control feature: a host extractor that passes bare IPv6
+ * addresses, written in full or shortened with "::", through unchanged, a gate that decides
+ * whether the feature is offered, and a launcher
  * for the settings screen. The gate needs four conditions to hold at once. One of them is an
  * integer read from the parent-control package's manifest meta-data. The launcher points the
  * caller's intent at ParentControlSettingActivity. It then adjusts the intent's task flags, in one
@@ -28,7 +29,6 @@
 import com.huawei.hicloud.framework.utils.UriUtils;
 import com.huawei.secure.android.common.intent.IntentUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -42,7 +42,26 @@
     public static final String logTag = "ParentControlUtils";
 
     /**
+     * Number of groups in a complete IPv6 address.
+     */
+    private static final int ipv6GroupTotal = 8;
+
+    /**
+     * Marker that stands for one or more zero groups in a compressed IPv6 address.
+     */
+    private static final String ipv6ZeroRun = "::";
+
+    /**
+     * One to eight groups of one to four hex digits, separated by single colons.
+     */
+    private static final Pattern ipv6GroupsPattern = Pattern
+            .compile("[\\da-fA-F]{1,4}(:[\\da-fA-F]{1,4}){0,7}");
+
+    /**
      * 获取Host
+     * <p>
+     * A bare IPv6 address, in full form or compressed with "::", is its own host and is returned
+     * exactly as given.
      *
      * @param inputUrl inputUrl
      * @return host
@@ -55,13 +74,9 @@
             Logger.warnLog(logTag, "getHostSupportIPV6 url is null.");
             return inputUrl;
         }
-        // Matches only the uncompressed IPv6 form of eight colon-separated groups of one to four
-        // hex digits, e.g. fe80:0:0:0:0:0:0:1, which is returned unchanged without URL fixup;
-        // compressed forms such as fe80::1 do not match and take the fixup path below.
-        Pattern urlPattern = Pattern
-                .compile("^([\\da-fA-F]{1,4}:){7}[\\da-fA-F]{1,4}$");
-        Matcher matcher = urlPattern.matcher(inputUrl);
-        if (matcher.matches()) {
+        // A bare IPv6 address, e.g. fe80:0:0:0:0:0:0:1 or fe80::1, is returned unchanged without
+        // URL fixup; bracketed addresses and those with an IPv4 tail take the fixup path below.
+        if (isIpv6Address(inputUrl)) {
             return inputUrl;
         } else {
             String urlIn = UrlUtils.fixupUrl(inputUrl);
@@ -73,6 +88,40 @@
             }
             return UriUtils.getHost(urlIn);
         }
+    }
+
+    /**
+     * Tells whether the whole input is a bare IPv6 address made of hex groups, either with all
+     * eight groups written out or with a single "::" in place of one or more zero groups.
+     */
+    private static boolean isIpv6Address(String input) {
+        int zeroRunStart = input.indexOf(ipv6ZeroRun);
+        if (zeroRunStart < 0) {
+            return countIpv6Groups(input) == ipv6GroupTotal;
+        }
+        // A second "::" ends up in the part after the first one, which is then malformed.
+        int groupsBefore = countIpv6Groups(input.substring(0, zeroRunStart));
+        int groupsAfter = countIpv6Groups(
+                input.substring(zeroRunStart + ipv6ZeroRun.length()));
+        if (groupsBefore < 0 || groupsAfter < 0) {
+            return false;
+        }
+        // The marker has to stand for at least one group, so at most seven may be written out.
+        return groupsBefore + groupsAfter < ipv6GroupTotal;
+    }
+
+    /**
+     * Counts the colon-separated hex groups in one part of an IPv6 address. Returns 0 for an
+     * empty part and -1 for a malformed one.
+     */
+    private static int countIpv6Groups(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        if (!ipv6GroupsPattern.matcher(part).matches()) {
+            return -1;
+        }
+        return part.split(":").length;
     }
 
     /**
